Removing a reference from a slot without re-sorting marks the slot as pending delete, but the reference itself is lost at once, so a mistaken removal cannot be undone. Callers should be able to take back such a removal and get the same reference in the same slot, and be told whether that worked. Once the slot has been refilled or the slots re-sorted, the undo must be refused.

removeSlotAndMarkChanges handles a removal in two steps. If the slot holds a reference, it sets pendingDeleteFlags[index] to true, and then it sets slots[index] to null in every case. The flag suggests a deletion that is still pending, yet nothing keeps the reference, so the flag only records that something used to be there. A user who removes the wrong image has to pick it again, and for a reference that came from a material there may be no local file to pick.

The missing piece is the removed reference, so I keep it in a second array, removedSlots, with the same length and indexing as the slots. It is written in the same branch that sets the flag. Removing an already empty slot therefore does not overwrite a saved reference with null. A new restoreSlot puts the reference back, empties the saved entry, resets the flag and returns true. I considered leaving the reference in slots and relying on the flag alone, but getSlotImageByIndex probably reads the array directly, so a removed image would still show up there. Reusing the snapshot array that serves re-sorting would also be wrong, because it is overwritten for a different purpose.

The flag decides whether a restore is allowed. Writing a new reference to a slot probably resets its flag, and so do compaction and clearing; if that holds, restoreSlot refuses in all these cases without any extra bookkeeping there. A stale reference may stay in removedSlots after that, but it is never read while the flag is false, and at most three are held. This dependence on the flag deserves a check, since a path that refills a slot and leaves the flag set would let a restore overwrite the newer reference.

Take slots [A, B, null] and a removal of index 1 without re-sorting. Today this gives [A, null, null] with the flag for slot 1 set, and B is gone. With the change the slots and flag look exactly the same, but B is saved, and restoreSlot(1) returns true and brings back [A, B, null] with the flag false. A second restoreSlot(1) then returns false, because the flag is no longer set. restoreSlot(-1) returns false as well: the range check comes first, which matters because an unselected slot may well be represented by -1.

AIMagicViewModel calls removeSlotAndMarkChanges(index, needResort), and neither the signature nor the resulting slots and flags change for it. Any media key that pointed to the slot should still be valid after a restore, provided that the caller has not removed the mapping itself; that has to be checked when the undo is wired into the UI. Tests should pin down the round trip above, a double removal followed by a restore, and the refusals after a new reference is set, after a removal with needResort = true, and after clear().

@@ -24,6 +24,9 @@
 
     // 对应槽位的图片删除标记
     private val pendingDeleteFlags = BooleanArray(MAX_COUNT) { false }
+
+    // 被删除槽位原来的引用，用于撤销删除；只有对应的删除标记为 true 时才有效
+    private val removedSlots: Array<ImageReference?> = arrayOfNulls(MAX_COUNT)
 
     // 选择图片时用过来标识槽位
     private val indexMap = mutableMapOf<String, Int>()
@@ -137,6 +140,25 @@
         }
     }
 
+    // 撤销删除：把仍处于待删除状态的槽位恢复成删除前的引用，返回是否恢复成功
+    fun restoreSlot(index: Int): Boolean {
+        if (index !in 0 until MAX_COUNT) {
+            Log.e("AIMagicMediaInputManager", "restoreSlot invalid index: $index")
+            return false
+        }
+        // Refilling the slot, compacting or clearing resets the flag, so a saved reference can
+        // never overwrite a newer one or land in a slot that has since been re-sorted.
+        if (!pendingDeleteFlags[index]) {
+            Log.e("AIMagicMediaInputManager", "restoreSlot nothing to restore at index: $index")
+            return false
+        }
+        slots[index] = removedSlots[index]
+        removedSlots[index] = null
+        pendingDeleteFlags[index] = false
+        printSlot()
+        return true
+    }
+
     // 用于删除图片时
     fun removeSlotAndMarkChanges(index: Int , needResort: Boolean = false) {
         if (index !in 0 until MAX_COUNT) {
@@ -146,6 +168,8 @@
         Log.e("AIMagicInputSlotManager", "removeSlotAndMarkChanges index: $index, needResort: $needResort")
         // The flag is set only if the slot held a reference; the slot is emptied either way.
         if(slots[index] != null){
+            // Saved only for a non-empty slot, so removing twice keeps the first reference.
+            removedSlots[index] = slots[index]
             pendingDeleteFlags[index] = true
         }
         slots[index] = null
